The console's profile, analytics, active-user and export states describe each stage of a load, but nothing here produces those stages in order. Every caller has to assemble the sequence itself and can get it wrong. Let each of these four state types turn a server call into its own sequence: loading first, then the answer or the failure as a state. The three cache-backed types should also show the kept value before the server's answer. An empty or unreadable cache must not block the load. Existing states and their cases stay as they are.

The state types name the stages of a load, but they say nothing about how one stage follows another. The header comment lists the cases: Loading, Loaded with the server's CommonResponse, Failure, and for the cache-backed types also Cached. None of the four types I care about offers a way to get from a server call to those cases. Each one is only a set of constructors, and the order lives wherever a caller puts it.

That matters because the order is part of the meaning. Cached content is only useful if it arrives before the server's answer. If it arrives afterwards, it replaces fresh data on the screen with old data. A failure has to arrive as a Failure value, because a screen that reads states would otherwise have to handle an Rx error as a second channel.

I also know that the program wraps these cases by hand in several mapper classes. One of them, ANALYTICS_ERROR in ResultMappers, is named for analytics but produces an ExhibitorState.Failure. That may be intentional, but it shows how easily two parallel state types get crossed when the wrapping is done away from the type itself. A function that belongs to AnalyticsState and returns Observable<AnalyticsState> cannot make that mix-up.

So I give each of the four types a companion object with a from function. For AnalyticsDownloadState it takes only the call. For ExhibitorState, AnalyticsState and ActiveUserState it takes the kept value as a Maybe and then the call as a Single. I mark them with JvmStatic because Java code in the program uses these types, and a Java caller should not have to go through Companion.

The order itself is written once, in private functions at the end of the file. answerOf turns a call into one state, keptThenAnswer puts the kept value in front of that, and both from variants put Loading first with startWith. The companions pass in their own constructors, so the three cache-backed types cannot drift apart in ordering, while each public signature still names its exact response type.

One alternative is a single generic state class with a type parameter for the response. It would remove more repetition, but other files refer to the existing types by name, so they would all have to change. Another is a new case, such as one for refreshing with old content. That would break any exhaustive when over these sealed classes. A companion object is not a subclass, so it adds no branch for anyone.

I considered merging the cache read with the server call, so that the call would start at once. With a merge, a slow cache read could deliver Cached after Loaded, which is exactly the wrong order. concatWith subscribes to the server part only after the cache part completes, so the order is guaranteed. The price is that the call waits for a local read, which is probably short compared with a network request.

The cache has two awkward outcomes. If nothing is kept, the Maybe completes without a value, and I let the sequence go straight from Loading to the answer. Cached does accept null, but a Cached(null) would tell the screen nothing it could draw. If the read fails, onErrorComplete treats it like an empty cache. The cache only saves waiting time, so a broken row should not hide a server answer that would have arrived normally.

Take a kept profile P and a call that fails with an IOException e. Under the present lines there is no function to hand these to: a caller has to build Cached(P) and Failure(e) itself and choose when to emit each. With ExhibitorState.from, the same inputs give Loading, Cached(P), Failure(e), and then completion. The IOException does not reach onError, and P has already been delivered by the time the failure arrives.

Now take an empty Maybe and a call that answers with envelope R. The sequence is Loading, Loaded(R), completion. If the Maybe fails instead of being empty, the result is the same two states. For the export, AnalyticsDownloadState.from with an answer D gives Loading and Loaded(D). The value field of that Loaded is D itself, so ExhibitorAnalyticsObserver, which casts to Loaded and reads value, would find what it expects.

I choose no scheduler inside these functions. Loading is emitted at subscription, and the later states come on whatever thread the Maybe or the Single uses. A caller that writes to LiveData with setValue therefore has to apply observeOn for the main thread, and has to put subscribeOn on a cache read that may not run there. Fixing schedulers here would hide that choice and make the functions harder to test.

I keep two things out. These functions do not save the server's answer to the cache; they only emit states, so that write stays with the caller. The other state types also stay as they are, because their answers are untyped and they mostly describe saves, where there is no typed content to load. I also still have to check that the service methods return Single. If they return Observable, callers can probably convert with singleOrError.

Compatibility is straightforward. The Failure constructors keep their signature and their value field, and the neighbouring Cached and Loaded classes are not altered, so existing constructions and casts compile as before. The only new dependencies are Observable and Single, which come from the same io.reactivex package that Maybe is already imported from. The header comment gains a sentence pair about the new functions, because it is where a reader learns what the states are for.

Tests can use Single.just, Single.error, Maybe.just, Maybe.empty and Maybe.error with a TestObserver. They should pin the exact order of states for each combination, and check that the stream completes without an error when the call fails. One test should use a kept source that has not completed yet and assert that the server call is not subscribed to before it does. That last case protects the ordering if somebody later replaces the concatenation with a merge.

@@ -3,6 +3,9 @@
  * writes profile, analytics and active-user answers through ExhibitorAnalyticsRepository, and the
  * state types each console screen reads. Most loads have Loading, Loaded with the server's
  * CommonResponse, and Failure. The cache-backed ones also have Cached, whose value may be null.
+ * The profile, analytics, active-user and export states each have a from function that turns a
+ * server call into the states of one load, in order. The cache-backed ones put the kept value
+ * ahead of the server's answer.
  * The Result-style classes at the end offer one or two extra cases under other names.
  */
 package api.response.mapper
@@ -16,6 +19,8 @@
 import com.torritra.models.weldetec.ExhibitorAnalyticsResponse
 import com.torritra.models.weldetec.ExhibitorResponse
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Exhibitor Central, the booth owner's console: the booth profile and its updates, engagement
@@ -62,6 +67,20 @@
         class Cached(@JvmField val value: ExhibitorResponse?) : ExhibitorState()
 
         class Failure(@JvmField val value: Throwable) : ExhibitorState()
+
+        companion object {
+            /**
+             * One load of the profile: Loading, then Cached if a profile is kept, then Loaded or
+             * Failure. An empty or unreadable cache only leaves Cached out. Emits on the threads
+             * of the two sources, so observers pick their own scheduler.
+             */
+            @JvmStatic
+            fun from(
+                kept: Maybe<ExhibitorResponse>,
+                call: Single<CommonResponse<ExhibitorResponse>>
+            ): Observable<ExhibitorState> =
+                cachedLoad(kept, call, Loading, ::Cached, ::Loaded, ::Failure)
+        }
     }
 
     /** A lead looked up from a scanned badge. */
@@ -88,6 +107,20 @@
         class Cached(@JvmField val value: ExhibitorAnalyticsResponse?) : AnalyticsState()
 
         class Failure(@JvmField val value: Throwable) : AnalyticsState()
+
+        companion object {
+            /**
+             * One load of the analytics: Loading, then Cached if analytics are kept, then Loaded
+             * or Failure. An empty or unreadable cache only leaves Cached out. Emits on the
+             * threads of the two sources, so observers pick their own scheduler.
+             */
+            @JvmStatic
+            fun from(
+                kept: Maybe<ExhibitorAnalyticsResponse>,
+                call: Single<CommonResponse<ExhibitorAnalyticsResponse>>
+            ): Observable<AnalyticsState> =
+                cachedLoad(kept, call, Loading, ::Cached, ::Loaded, ::Failure)
+        }
     }
 
     /** The analytics export. */
@@ -100,6 +133,18 @@
         class Loaded(@JvmField val value: CommonResponse<ExhibitorAnalyticsDownloadResponse>) : AnalyticsDownloadState()
 
         class Failure(@JvmField val value: Throwable) : AnalyticsDownloadState()
+
+        companion object {
+            /**
+             * One export: Loading, then Loaded or Failure. Nothing is kept for the export, so
+             * the call is the only source, and the answer is emitted on its thread.
+             */
+            @JvmStatic
+            fun from(
+                call: Single<CommonResponse<ExhibitorAnalyticsDownloadResponse>>
+            ): Observable<AnalyticsDownloadState> =
+                liveLoad(call, Loading, ::Loaded, ::Failure)
+        }
     }
 
     /** Products and videos saved. */
@@ -129,6 +174,20 @@
         class Cached(@JvmField val value: ExhibitorAnalyticsActiveUserResponse?) : ActiveUserState()
 
         class Failure(@JvmField val value: Throwable) : ActiveUserState()
+
+        companion object {
+            /**
+             * One load of the active users: Loading, then Cached if they are kept, then Loaded or
+             * Failure. An empty or unreadable cache only leaves Cached out. Emits on the threads
+             * of the two sources, so observers pick their own scheduler.
+             */
+            @JvmStatic
+            fun from(
+                kept: Maybe<ExhibitorAnalyticsActiveUserResponse>,
+                call: Single<CommonResponse<ExhibitorAnalyticsActiveUserResponse>>
+            ): Observable<ActiveUserState> =
+                cachedLoad(kept, call, Loading, ::Cached, ::Loaded, ::Failure)
+        }
     }
 
     /** The engagement switches saved. */
@@ -203,3 +262,38 @@
         class Failure(@JvmField val value: Throwable) : UpdateResult()
     }
 }
+
+/** The states of a load that only the server answers. */
+private fun <T : Any, S : Any> liveLoad(
+    call: Single<T>,
+    loading: S,
+    loaded: (T) -> S,
+    failed: (Throwable) -> S
+): Observable<S> = answerOf(call, loaded, failed).startWith(loading)
+
+/** The states of a load that shows the kept value, if there is one, before the server's answer. */
+private fun <K : Any, T : Any, S : Any> cachedLoad(
+    kept: Maybe<K>,
+    call: Single<T>,
+    loading: S,
+    cached: (K) -> S,
+    loaded: (T) -> S,
+    failed: (Throwable) -> S
+): Observable<S> = keptThenAnswer(kept.map { cached(it) }, answerOf(call, loaded, failed)).startWith(loading)
+
+/**
+ * Concatenated, not merged: a slow cache read must never put old content over a fresh answer. A
+ * failed read counts as an empty cache, since the server can still answer.
+ */
+private fun <S : Any> keptThenAnswer(kept: Maybe<S>, answer: Observable<S>): Observable<S> =
+    kept.onErrorComplete().toObservable().concatWith(answer)
+
+/** The call's outcome as a single state; an error becomes a value and does not reach onError. */
+private fun <T : Any, S : Any> answerOf(
+    call: Single<T>,
+    loaded: (T) -> S,
+    failed: (Throwable) -> S
+): Observable<S> = call
+    .map { loaded(it) }
+    .onErrorReturn { failed(it) }
+    .toObservable()
